When two app descriptors are compared today, the only answer is yes or no. Code that gets a "not the same" from isSameAs cannot tell whether the version, the info or the name moved, and has to read the getters and repeat the null handling itself, since every field may be null.

Let callers ask a descriptor which of its fields, id included, differ from another descriptor. Two nulls count as no difference; a null against a value counts as one. The other descriptor is required. The results of isSameAs must stay as they are.

isSameAs compares version, then info, then name, and returns false at the first one that does not match. The id is left out on purpose, as its comment says. So the method knows at that moment which field caused the mismatch, and then throws the knowledge away by returning a bare boolean. A caller that wants to react differently to a version bump and to a rename has nothing to go on but the getters.

Doing it through the getters is awkward because every field may be null, as the class comment states. Each caller would have to write the same null-tolerant comparison that isSameAs already contains, once per field, and it is easy to get one of them wrong. The descriptor is the right owner of that rule, so it should be the one to name the differing fields.

I want a method, changedFields, that takes the other descriptor and returns a set of constants from a small nested enum, Field, with ID, VERSION, INFO and NAME. Strings would also work, but a misspelt string compiles and a misspelt constant does not. One boolean method per field would be another way, but it gives four methods where one answer is enough, and a caller could not ask for the whole picture at once. An EnumSet fits: it is cheap, and it iterates in the order the constants are declared.

The id belongs in the result even though isSameAs ignores it. The method reports facts, and leaving out the id would hide a real difference from whoever needs it. A caller that does not care can drop that one constant. That is exactly what isSameAs can do: take the set, remove ID, and return whether anything is left. With that, the rule for version, info and name is not written a second time beside the new method, and the two cannot drift apart. It relies on the returned set being modifiable and new on every call, so I state that in the method's comment.

Take a descriptor with id "a1", version 3, null info and name "Main", and another with id "b7", version 4, null info and name "Main". Today isSameAs stops at the version and returns false, and that is all one learns. With the new method the first reports ID and VERSION; isSameAs removes ID, finds VERSION left, and still returns false. If both versions are 3, today's checks all pass, with the two null infos counting as a match, and the result is true. Under the new code the set holds only ID, is empty after the removal, and the result is again true.

Nulls go through Objects.equals, which treats two nulls as equal and a null against a value as different, the same outcome as the present conditional expressions. One thing does shift: isSameAs no longer stops at the first mismatch, so the info comparison also runs when the versions already differ. That is probably negligible, since I expect PovMetadata's equals to be a plain value comparison, though I should check it has no side effects. Objects.equals also skips that call when both sides hold the same instance, which only matters if that equals is not reflexive.

The guards in isSameAs for the same instance, for null and for another class stay in front, so a null argument there still gives false. For changedFields I do not want to invent an answer for a missing descriptor: an empty set would claim equality and a full set would claim four differences. Its comment says the argument must not be null, and a null fails with a NullPointerException on the first field read. Existing callers are unaffected; OperationRequest, for instance, reads a descriptor through its getters, and none of those change.

Tests should pin down each field differing alone, giving a set with just that constant, and all four differing together. They should cover null against null and null against a value in both directions, for every field. For isSameAs, the two cases above, an id-only difference giving true and a version difference giving false, guard the reworked body. One more check should modify a returned set and call again, to show that the results are independent.

@@ -1,9 +1,23 @@
 package com.alvotia.core;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * An immutable description of an app. Every field may be null.
  */
 public class AppDescriptor {
+    /**
+     * The fields of a descriptor, as reported by changedFields.
+     */
+    public enum Field {
+        ID,
+        VERSION,
+        INFO,
+        NAME
+    }
+
     private final String id;
     private final PovMetadata info;
     private final String name;
@@ -76,7 +90,7 @@
 
     /**
      * Like equals but ignores id. Two descriptors that differ only in id count as the same here
-     * while equals() is false.
+     * while equals() is false. Use changedFields to learn which fields differ.
      */
     public boolean isSameAs(Object obj) {
         if (this == obj) {
@@ -85,17 +99,9 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        AppDescriptor appDescriptor = (AppDescriptor) obj;
-        Integer num = this.version;
-        if (num == null ? appDescriptor.version != null : !num.equals(appDescriptor.version)) {
-            return false;
-        }
-        PovMetadata povMetadata = this.info;
-        if (povMetadata == null ? appDescriptor.info != null : !povMetadata.equals(appDescriptor.info)) {
-            return false;
-        }
-        String str = this.name;
-        return str != null ? str.equals(appDescriptor.name) : appDescriptor.name == null;
+        Set<Field> changed = changedFields((AppDescriptor) obj);
+        changed.remove(Field.ID);
+        return changed.isEmpty();
     }
 
     public PovMetadata getInfo() {
@@ -104,6 +110,29 @@
 
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the fields whose values differ between this descriptor and the other one, id
+     * included. Two nulls count as the same value, a null and a non-null value as different. The
+     * set is new on every call, so the caller may modify it. The other descriptor must not be
+     * null.
+     */
+    public Set<Field> changedFields(AppDescriptor other) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(this.id, other.id)) {
+            changed.add(Field.ID);
+        }
+        if (!Objects.equals(this.version, other.version)) {
+            changed.add(Field.VERSION);
+        }
+        if (!Objects.equals(this.info, other.info)) {
+            changed.add(Field.INFO);
+        }
+        if (!Objects.equals(this.name, other.name)) {
+            changed.add(Field.NAME);
+        }
+        return changed;
     }
 
     public Integer getVersion() {
